The app resets any non-default system font scale, but the reset logic lives inside the getResources override. The configuration-change handler triggers it by calling that getter and throwing the result away. The reset should be one explicit routine that both paths use, with the same behaviour as today.

Today `getResources` does two jobs. It fetches the resources from the superclass, and as a side effect it replaces the configuration with `setToDefaults` values whenever `res.getConfiguration().fontScale != 1`. `onConfigurationChanged` relies on that side effect. When `newConfig.fontScale != 1`, it calls `getResources()` only to run the reset and ignores the returned object. Someone reading that handler sees what looks like a pointless getter call. Someone tidying `getResources` later could easily break the configuration-change path without noticing.

I want the reset in one private routine that takes the `Resources`, resets the font scale if needed, and returns the same object. `getResources` becomes a one-line delegation to it with `super.getResources()`. `onConfigurationChanged` calls it directly under its existing `newConfig.fontScale != 1` guard. I keep that guard rather than calling the routine unconditionally. The two checks read different configurations, the incoming one and the current resources' one, and I don't want the refactor to change when the reset happens. I also considered folding the whole thing into `onConfigurationChanged`. That would drop the per-call check in `getResources`, which is what keeps the scale at 1.0 for every caller, so it isn't an option.

There is one subtle difference. The handler used to go through the overridable `getResources()` and now goes straight to `super.getResources()` plus the same reset. Both end up running the identical check and update. The only case that could differ is a subclass of `App` overriding `getResources`, and there probably is none. The comment in the handler talks about calling getResources, so it needs rewording to describe the explicit reset.

Example: the user sets the system font scale to 1.3. Today `onConfigurationChanged` sees 1.3, calls `getResources()`, finds fontScale 1.3 on the resources, and updates them to defaults (1.0) before `super.onConfigurationChanged`. With the new lines, the handler sees 1.3 and passes `super.getResources()` to the reset routine, which does the same update before the superclass dispatch. With a scale of 1.0, neither version touches the configuration, and `getResources` returns the superclass resources unchanged. A test should pin down that resources obtained after a 1.3 scale report fontScale 1.0 through both paths.

@@ -357,20 +357,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // For any configuration that carries a non-default font scale, getResources is called to
-        // reset it before the superclass dispatches the change.
+        // For any configuration that carries a non-default font scale, the resources are reset
+        // to the default scale before the superclass dispatches the change.
         if(newConfig.fontScale!=1){
-            getResources();
+            resetFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
-        // Example: the user sets the system font scale to 1.3. fontScale != 1, so the
-        // configuration is replaced with setToDefaults values (fontScale 1.0), and text is laid
-        // out as if the scale were 1.0.
+        return resetFontScale(super.getResources());
+    }
+
+    /**
+     * Example: the user sets the system font scale to 1.3. fontScale != 1, so the
+     * configuration is replaced with setToDefaults values (fontScale 1.0), and text is laid
+     * out as if the scale were 1.0. Returns the same Resources it was given.
+     */
+    private Resources resetFontScale(Resources res) {
         if(res.getConfiguration().fontScale!=1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
